A quest whose latitude or longitude is exactly 0.0 loses its location when it is read from the database. A point on the equator such as (0.0, 21.0), or one on the prime meridian such as (51.48, 0.0), comes back without a position, although both coordinates are valid.

Quests on either line should get the position stored in their row. A quest should still have no position when either coordinate is missing from the row, or when both are 0.0, since such a pair most likely means that no location was entered. All other quest fields must load as they do today.

The position of a quest depends on two locals, lat and lng. Each one is read with cursor.getDouble inside executeIfIndexValid and falls back to 0.0 when that call yields null. At the end of convert, entity.position is assigned only if lat != 0.0 && lng != 0.0. So 0.0 does two jobs here: it is a legitimate coordinate, and it is also the marker for a value that is absent.

The condition makes the damage wider than it first appears. Because both comparisons must hold, a single zero is enough to drop the position. For a row with latitude 0.0 and longitude 21.0, lat != 0.0 is false, so the quest gets no position. A row with 51.48 and 0.0 fails on the second comparison in the same way. The existing comment admits the equator case, but the entire prime meridian is affected too, and that line crosses populated land.

The smallest repair would be to turn && into ||, but that only trades one fault for another. If longitude is 21.0 and the latitude column is not read, lat is still 0.0 through the fallback, and the looser condition would place the quest at (0.0, 21.0), a point nobody entered. SQL NULL has the same problem: Android leaves the result of getDouble on a NULL column to the cursor implementation, and for a SQLite cursor it is in practice 0.0. By the time the condition runs, the difference between a missing value and a stored zero is already gone, so it has to be preserved at the read.

I therefore make both locals nullable and start them at null. Each read goes through a small private extension, getNullableDouble, which checks isNull before it calls getDouble. The name follows getNullableString. The core_database extensions may already contain something equivalent, which still has to be checked, but a private helper is harmless either way. The locals are assigned inside the lambda, just as the neighbouring reads assign entity properties, rather than taken from the return value of executeIfIndexValid. That way I do not depend on whether its type parameter accepts a nullable result.

The decision itself moves into createPosition, which takes the two nullable values and returns a LatLng or null. Passing them as parameters also avoids a Kotlin restriction: a local var that is modified in a lambda cannot be smart-cast, whereas a parameter can be after the null check. The function returns null if either coordinate is null, then returns null if both are 0.0, and otherwise builds the LatLng. With 0.0 and 21.0 it now gives LatLng(0.0, 21.0), and with 51.48 and 0.0 it gives LatLng(51.48, 0.0). With NULL and 21.0 it returns null, so that quest still has no position.

Keeping the pair (0.0, 0.0) as "no location" is a deliberate choice. Strictly it is a real point, but it lies in open ocean, and it is what numeric columns tend to contain when nobody filled them in. Such rows get no position today, and giving them one would probably put misplaced markers on a map. The cost is that a quest at exactly that spot cannot be represented, which I accept and state in the comment.

When createPosition returns null, convert leaves entity.position alone instead of writing null to it. This matches the present behaviour, where the assignment is simply skipped, and it does not require the property to be nullable. I also add no range check: coordinates go to the LatLng constructor as they are, just as they do now, and judging odd values is a separate question.

The running index must not shift, because every read after the coordinates depends on it. Both coordinate reads still increment it exactly once each, whether or not the column is NULL, so distance and the columns after it are read from the same places, and the count of 15 in the closing comment stays correct. The repository constructs QuestConverter() with no arguments, and that call is unaffected. The header comment, the KDoc of convert and the comments beside the reads need to describe the new rule, since two of them explain the fallback to 0.0 or the lost equator points.

A test can feed convert a MatrixCursor with one full row per case. It should pin down an ordinary pair such as (52.23, 21.01), a zero latitude, a zero longitude, a NULL on each side, both NULL, and both 0.0. It should also assert distance and createdByUserId in the NULL cases, and that convert returns 15, because a slip in the index would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Maps one joined quest row onto a Quest entity. getColumns lists the selected columns and convert
  * reads them back by position, so the two lists must stay in the same order. Each read goes
- * through executeIfIndexValid with a running index. Latitude and longitude are held in locals and
- * become a position only after every column has been read.
+ * through executeIfIndexValid with a running index. Latitude and longitude are held in nullable
+ * locals, where null means a missing value and 0.0 is an ordinary coordinate. They become a
+ * position only after every column has been read.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -38,6 +39,7 @@
     /**
      * Reads follow getColumns position by position: index 0 is quest_translation.name and index 14
      * is quest.created_by_user_id, so adding a column means adding a read at the same spot.
+     * The position is assigned only when createPosition accepts the two coordinates of the row.
      */
     override fun convert(cursor: Cursor, entity: Quest): Int {
         var index = 0
@@ -48,10 +50,13 @@
         executeIfIndexValid(index++) { entity.bonus = cursor.getNullableString(it) }
         executeIfIndexValid(index++) { entity.online = cursor.getInt(it) != 0 }
 
-        // When executeIfIndexValid yields null, the coordinate falls back to 0.0. The values stay
-        // local because position needs both of them together.
-        val lat = executeIfIndexValid(index++) { cursor.getDouble(it) } ?: 0.0
-        val lng = executeIfIndexValid(index++) { cursor.getDouble(it) } ?: 0.0
+        // A coordinate stays null when its column is not read or holds NULL, so a stored 0.0 is
+        // not mistaken for a missing value. The values stay local because position needs both of
+        // them together.
+        var lat: Double? = null
+        var lng: Double? = null
+        executeIfIndexValid(index++) { lat = cursor.getNullableDouble(it) }
+        executeIfIndexValid(index++) { lng = cursor.getNullableDouble(it) }
 
         executeIfIndexValid(index++) { entity.distance = cursor.getDouble(it) }
         // The raw long is wrapped as a Minute, so the column is taken to hold minutes.
@@ -66,13 +71,35 @@
         executeIfIndexValid(index++) { entity.dateModify = cursor.getDate(it) }
         executeIfIndexValid(index++) { entity.createdByUserId = cursor.getInt(it) }
 
-        // A zero in either coordinate leaves position unset. A point such as (0.0, 21.0) on the
-        // equator therefore also gets no position.
-        if (lat != 0.0 && lng != 0.0)
-            entity.position = LatLng(lat, lng)
+        // Without a usable pair of coordinates the position is left unassigned.
+        createPosition(lat, lng)?.let { entity.position = it }
 
         // After 15 reads index is 15, one past the last column consumed.
         return index
+    }
+
+    /**
+     * Builds the position from the two coordinates of a row, or returns null when they do not
+     * describe a place. A single 0.0 is valid: (0.0, 21.0) lies on the equator and (51.48, 0.0)
+     * on the prime meridian.
+     */
+    private fun createPosition(lat: Double?, lng: Double?): LatLng? {
+        // One coordinate without the other does not describe a place.
+        if (lat == null || lng == null)
+            return null
+
+        // Two zeros are taken to mean that no location was entered.
+        if (lat == 0.0 && lng == 0.0)
+            return null
+
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Reads a double and keeps NULL apart from 0.0, which getDouble alone does not guarantee.
+     */
+    private fun Cursor.getNullableDouble(index: Int): Double? {
+        return if (isNull(index)) null else getDouble(index)
     }
 
     override fun createInstance(id: Int): Quest {
